The calendar can only change pages by a swipe, a tap or a jump to an exact date. Arrow buttons beside it would need to work out the neighbouring month or week, and its landing day, themselves. The calendar should offer a way to go one page forward or back on whichever pager is shown. It should select the same day a swipe would, and say when there is no further page.

Today a page turn that comes from neither a tap nor a jump to a date happens only in the listener that addPager attaches. When a swipe reaches a page that does not hold mSelected, it picks mToday if today is on that page, or else firstDayOf that page. It then calls select(target, false, true). The public API has scrollToCurrent and scrollToCalendar, but nothing relative. A caller with "next month" and "previous month" buttons would have to rebuild pageOf, the landing rule and the range checks from outside, and it cannot reach the private ones.

I want scrollToNext and scrollToPre, each taking a smoothScroll flag like scrollToCurrent. I first pull the landing rule out of the listener into a private landingDayOf(position, week), so that a swipe and a button always pick the same day. A shared turnPage(step, smooth) then decides which pager is in charge. That is the week pager only when the month pager is not VISIBLE and the week pager is; in every other case it is the month pager, matching the default layout. It takes pageOf(mSelected, week) plus the step and checks that position against that pager's adapter count. Then it calls select with isClick false. I base the step on mSelected rather than on pager.getCurrentItem(). The current item can be mid-animation, while mSelected is what the pages show. I also call select directly instead of setCurrentItem and waiting for onPageSelected. When the position did not change, that callback would never fire. Calling select also keeps listener reporting, the week bar and the other pager in one path. select sets mSelected before turnTo moves the pagers, so the onPageSelected that follows sees its own page and returns early. There is no double selection.

At the ends there is no page to go to. Rather than reporting out of range, which takes a Calendar that would not exist, both methods return false and change nothing. They return true after a successful turn, so a caller can disable a button. Smoothness is still limited by turnTo to pagers that are VISIBLE, so the hidden pager jumps as it does today.

As an example, take a selected day of 2024-5-17 in month mode. pageOf gives (2024 − 1901) × 12 + 5 − 1 = 1480. scrollToNext targets page 1481, which is June 2024. If today is not in June, that selects 2024-6-1, and onMonthChange fires with 2024, 6. In week mode the step is one week page, and the selection goes to that week's first day, or to today if it falls in it. On December 2099 the month page is 198 × 12 + 11 = 2387. The month adapter count is 199 × 12 = 2388, so scrollToNext returns false. On page 0, scrollToPre returns false.

A test should pin several things down. Next and previous select the page's first day, or today when today is on it. Both pagers follow. The week pager drives the step when the month pager is hidden. Both ends return false and leave the selection as it was. The swipe path must keep its old behaviour, which the extracted landingDayOf preserves exactly.

@@ -106,8 +106,7 @@
                 if (position == pageOf(mSelected, week)) {
                     return;
                 }
-                Calendar target = pageOf(mToday, week) == position ? mToday : firstDayOf(position, week);
-                select(target, false, true);
+                select(landingDayOf(position, week), false, true);
             }
         });
         return pager;
@@ -280,6 +279,35 @@
             return;
         }
         select(calendar, false, false);
+    }
+
+    /**
+     * Turns the shown pager one page on and selects the day a swipe to that page would select.
+     * Does nothing and returns false on the last page.
+     */
+    public boolean scrollToNext(boolean smoothScroll) {
+        return turnPage(1, smoothScroll);
+    }
+
+    /** Like scrollToNext, one page back; returns false on the first page. */
+    public boolean scrollToPre(boolean smoothScroll) {
+        return turnPage(-1, smoothScroll);
+    }
+
+    private boolean turnPage(int step, boolean smooth) {
+        boolean week = mMonthPager.getVisibility() != VISIBLE && mWeekPager.getVisibility() == VISIBLE;
+        ViewPager pager = week ? mWeekPager : mMonthPager;
+        int position = pageOf(mSelected, week) + step;
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        select(landingDayOf(position, week), false, smooth);
+        return true;
+    }
+
+    /** The day a page reached by paging selects: today if it is on the page, else its first day. */
+    private Calendar landingDayOf(int position, boolean week) {
+        return pageOf(mToday, week) == position ? mToday : firstDayOf(position, week);
     }
 
     public int getCurYear() {
